When Bluetooth is off, the scan screen opens the system prompt once and then only shows a message telling the user to enable Bluetooth. If the user declines that prompt, or dismisses it by mistake, the screen offers no way to bring it back, so they must find the system settings or leave and reopen the screen. Let the user tap the enable-Bluetooth message to get the prompt again. The automatic prompt should stay, and code that renders the screen from plain state with only a navigation callback should still compile and show the plain message.

The request to enable Bluetooth is started from a `LaunchedEffect` keyed on `uiState.bluetoothEnabled`. The effect runs when it first enters composition and again whenever the key changes, and it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` only if the flag is false. That suits an automatic prompt, because ordinary recomposition does not open the dialog again. It is also the only place in the present lines where the request is made.

The gap appears when the user says no. Declining leaves the adapter off, so `bluetoothEnabled` presumably stays false, the key does not change, and the effect does not run again. What remains is a centred `Text` with the enable-Bluetooth message and no click handling. The screen asks for an action that it cannot help with any more, although it already has the intent that would help.

I want the retry to come from the user. Repeating the request automatically, for example each time the screen resumes, would reopen the dialog straight after a refusal and could trap the user in a loop. A tap on the message avoids that, since each further prompt follows a deliberate action. I keep the effect and its key as they are and move the `startActivity` call into a local lambda, so that the automatic request and the tap start the same intent.

For the tap target I prefer a material3 `TextButton` around the existing message to a bare `clickable` modifier on the text. The button brings a ripple, button semantics for accessibility services and a sensible touch size, and its colour hints that the message can be pressed. The message then takes the button's text style and padding, which is a small visible change on the real screen. A separate button under the message would need a label, hence a new string with translations, whereas the current message already names the action.

The stateless composable should not start activities itself, because it is meant to be rendered from plain state. It therefore needs a callback. Adding a parameter to the existing signature is awkward: in the middle it breaks positional calls, and at the end, even with a default, it captures a trailing lambda that was meant for `onNavigateToConnect`. I keep the two-argument overload and let it delegate to a three-argument one with `onRequestEnableBluetooth = null`. A null callback selects plain text, so nobody sees a button that does nothing.

Take `bluetoothEnabled = false` with a user who declines. Under the present lines the prompt opens once, and tapping the message afterwards has no effect. Under the new lines the prompt opens once in the same way, and each later tap calls `requestEnableBluetooth` and opens it again. With `bluetoothEnabled = true` the effect starts nothing before or after the change, and the branch containing the message is not composed, so there is nothing to tap.

If the user accepts after a retry, nothing new is needed. The receiver forwards the adapter state to `model.onBluetoothStateChange`, and the model probably turns the flag true, just as it does after an accepted automatic prompt. If Bluetooth is later switched off, the key changes and the automatic request runs again. A second tap while the dialog is already opening is unlikely to matter, because the dialog covers the screen. Both forms of the message should use the same string and alignment, so I put that `Text` in one small private composable. The header comment also has to mention that the message can be tapped.

A Compose UI test should render the three-argument overload with Bluetooth disabled, click the message and check that the callback runs once per click and that `onNavigateToConnect` is never called. A second test should render the two-argument overload in the same state and check that the message is displayed but has no click action. Whether declining really leaves the flag false depends on the view model, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth scan screen for Wi-Fi setup products. The stateful overload gets a view
  * model from Koin, built with the allowed product types, and collects its UI state. It asks the
  * user to turn Bluetooth on and passes adapter state broadcasts back to the model. It then hands
- * the state to a stateless overload. That overload shows an enable-Bluetooth message, a spinner
+ * the state to a stateless overload. That overload shows an enable-Bluetooth message, which can be
+ * tapped to repeat the request if the caller supplies a callback for it, a spinner
  * while no beacons are known, or the beacon list whose choice goes to onNavigateToConnect.
  */
 package com.ralbenor.wifisetup.ble.ui.scan
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,12 +52,17 @@
     // branch below follows the latest value.
     val uiState by model.uiState.collectAsState()
 
+    // Shared by the automatic request below and by a tap on the enable-Bluetooth message.
+    val requestEnableBluetooth: () -> Unit = {
+        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
     // Ask the user to turn Bluetooth on whenever it is reported as disabled
     LaunchedEffect(uiState.bluetoothEnabled) {
         // The effect is keyed on the flag, so the request runs when the value changes, including
         // an initial false, not on every recomposition.
         if (!uiState.bluetoothEnabled) {
-            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestEnableBluetooth()
         }
     }
     // Only the new adapter state integer is forwarded. The model updating bluetoothEnabled is what
@@ -64,14 +71,32 @@
         model.onBluetoothStateChange(newState)
     }
 
-    // Delegates to the stateless overload, which takes plain state and a callback, so previews can
+    // Delegates to the stateless overload, which takes plain state and callbacks, so previews can
     // render it without a view model.
-    BleWifiProductScanScreen(uiState, onNavigateToConnect)
+    BleWifiProductScanScreen(
+        uiState = uiState,
+        onRequestEnableBluetooth = requestEnableBluetooth,
+        onNavigateToConnect = onNavigateToConnect,
+    )
 }
 
 @Composable
 fun BleWifiProductScanScreen(
     uiState: BleWifiProductScanUiState,
+    onNavigateToConnect: (String) -> Unit,
+) {
+    // Without a way to request Bluetooth, the enable-Bluetooth message is plain text.
+    BleWifiProductScanScreen(
+        uiState = uiState,
+        onRequestEnableBluetooth = null,
+        onNavigateToConnect = onNavigateToConnect,
+    )
+}
+
+@Composable
+fun BleWifiProductScanScreen(
+    uiState: BleWifiProductScanUiState,
+    onRequestEnableBluetooth: (() -> Unit)?,
     onNavigateToConnect: (String) -> Unit,
 ) {
     Column(
@@ -107,13 +132,25 @@
                 modifier = Modifier.padding(LocalSpacing.current.smallMedium).fillMaxSize(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                Text(
-                    text = stringResource(id = R.string.ui_str_ble_wifi_enable_bluetooth_to_scan_text),
-                    textAlign = TextAlign.Center,
-                )
+                if (onRequestEnableBluetooth == null) {
+                    EnableBluetoothMessage()
+                } else {
+                    // Lets the user bring the system prompt back after declining it.
+                    TextButton(onClick = onRequestEnableBluetooth) {
+                        EnableBluetoothMessage()
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun EnableBluetoothMessage() {
+    Text(
+        text = stringResource(id = R.string.ui_str_ble_wifi_enable_bluetooth_to_scan_text),
+        textAlign = TextAlign.Center,
+    )
 }
 
 //region Preview
